The SOAP echo test can pass without really checking the echo. If the request body has no element children, the comparison loop never runs and the test passes with no assertion at all. When the request carries several elements with the same name, each one is compared only against the first echoed element of that name. A repeated element can therefore go missing or be reordered without notice, and a correct echo of differing values fails. The request is also read only after the call, so the test depends on the call leaving it untouched. The test should check every request element, in order, against the echo.

Today the test keeps `reqBody` from the request message, sends the message with `con.call`, and then walks `reqBody.getChildElements()`. For each child that is a `SOAPElement`, it asks the response body for `getChildElements(reqE.getElementName())`, asserts that at least one match exists, and compares the value of the first match with the request element's value. The comments already name three weaknesses. The request is read after the call. An empty request body gives a vacuous pass. Duplicate names are not told apart. Those comments describe real gaps in what the test checks.

I want to close all three without changing what a passing echo looks like. First, I record the request's element children before the call. I keep each element's `Name` and its `getValue()` in two parallel lists. That way the comparison reflects what was actually sent, whatever the connection does to the request message afterwards. I could copy the whole message instead, but name and value are exactly what the comparison uses, so two lists are enough.

Second, right after building those lists, I assert that they are not empty. An echo test whose request has nothing to echo is a broken fixture and should fail loudly. If the message produced by `createSOAPMessage0` really carries body elements, which it probably does given the test's purpose, this assertion adds a check and loosens nothing.

Third, duplicates. For the k-th recorded element I count how many earlier recorded elements share its name. I then skip that many matches in the response's `getChildElements(name)` iterator, asserting `hasNext()` before each skip, and compare against the next one. So the n-th request element of a name is matched with the n-th echoed element of that name. I considered removing response elements as they are consumed, but mutating the response inside a test is worse than counting. I also considered comparing all body children strictly by position. That would tie the test to the absence of whitespace text nodes and to the order of unrelated names, which the current test deliberately avoids.

Comparing names needs care. `javax.xml.soap.Name` does not promise a useful `equals`, so I add a small private helper that compares `getLocalName()` and `getURI()`. It treats a null URI on both sides as equal. This mirrors how a namespaced element is identified and leaves prefixes out of it, since an echo may legitimately choose a different prefix.

Some examples. Take a request body with `<a>1</a><a>2</a>` and a faithful echo. At present both request elements are compared with the first response `a`, so the second comparison is "2" against "1" and the test fails on a correct server. With the change, the second request `a` is matched with the second response `a`, "2" equals "2", and the test passes. Now take a request `<a>1</a><a>1</a>` and a response that echoes only one `<a>1</a>`. At present both comparisons hit that single element and the test passes. With the change, the second lookup skips one match, finds `hasNext()` false, and fails. An empty request body passes today and fails with the change on the non-empty assertion.

Everything else stays as it is: the connection, the endpoint, how the response envelope and body are obtained, and `setUp`/`tearDown`. The suite registration by class keeps working, since the class name and the `test` method are unchanged. Null values compare as before, because `assertEquals(null, null)` holds. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.soap.Name`. All of them come from the standard library or the SAAJ API the file already uses. `Assert.assertFalse` is part of the JUnit 3 `Assert` class already imported.

The old comment about keeping the request body for use after the call becomes false, so I replace it with one explaining the snapshot. The comment about first-match-only comparison goes too, and a comment describing the n-th to n-th matching takes its place. A test of this test is the server itself. A faithful echo of repeated elements with distinct values must pass, while a response that drops or reorders same-named elements must now fail.

@@ -1,12 +1,15 @@
 package test.integration.server.transfer.soapcon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Name;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -41,9 +44,23 @@
     public void test() throws Exception {
         // create SOAP message 
         SOAPMessage reqMsg = config.createSOAPMessage0();
-        // The request body is kept to walk its children after the call, which assumes the call
-        // leaves the request unchanged.
+        // Record the name and value of every element child of the request body before the call,
+        // so the comparison does not depend on the call leaving the request unchanged. Text nodes
+        // such as whitespace are skipped.
         SOAPBody reqBody = reqMsg.getSOAPBody();
+        List reqNames = new ArrayList();
+        List reqValues = new ArrayList();
+        Iterator iter = reqBody.getChildElements();
+        while (iter.hasNext()) {
+            Object node = iter.next();
+            if (node instanceof SOAPElement) {
+                SOAPElement reqE = (SOAPElement) node;
+                reqNames.add(reqE.getElementName());
+                reqValues.add(reqE.getValue());
+            }
+        }
+        // An empty request body would make the comparison below vacuous.
+        Assert.assertFalse(reqNames.isEmpty());
         // send a request message to echo server, and get echoed response
         SOAPConnection con = config.createSOAPConnection();
         SOAPMessage resMsg =
@@ -51,21 +68,34 @@
         // get echoed body
         SOAPEnvelope resEnv = resMsg.getSOAPPart().getEnvelope();
         SOAPBody resBody = resEnv.getBody();
-        // compare contents
-        Iterator iter = reqBody.getChildElements();
-        // Only SOAPElement children are checked; text nodes such as whitespace are skipped. An
-        // empty request body makes the test pass without any assertion.
-        while (iter.hasNext()) {
-            Object node = iter.next();
-            if (node instanceof SOAPElement) {
-                SOAPElement reqE = (SOAPElement) node;
-                Iterator i = resBody.getChildElements(reqE.getElementName());
-                // Each request element must reappear under the same name; only the first match is
-                // compared, so duplicate names are not told apart.
+        // compare contents: the n-th request element of a given name must match the n-th
+        // response element of that name
+        for (int k = 0; k < reqNames.size(); k++) {
+            Name name = (Name) reqNames.get(k);
+            int occurrence = 0;
+            for (int j = 0; j < k; j++) {
+                if (sameName(name, (Name) reqNames.get(j))) {
+                    occurrence++;
+                }
+            }
+            Iterator i = resBody.getChildElements(name);
+            for (int skip = 0; skip < occurrence; skip++) {
                 Assert.assertTrue(i.hasNext());
-                SOAPElement resE = (SOAPElement) i.next();
-                Assert.assertEquals(reqE.getValue(), resE.getValue());
+                i.next();
             }
+            Assert.assertTrue(i.hasNext());
+            SOAPElement resE = (SOAPElement) i.next();
+            Assert.assertEquals(reqValues.get(k), resE.getValue());
         }
     }
+
+    /*
+     *  Two names denote the same element if local name and namespace URI agree.
+     */
+    private boolean sameName(Name a, Name b) {
+        String uriA = a.getURI();
+        String uriB = b.getURI();
+        boolean sameUri = (uriA == null) ? (uriB == null) : uriA.equals(uriB);
+        return sameUri && a.getLocalName().equals(b.getLocalName());
+    }
 }
